Erasing part of a coloured stroke, or merging strokes back together, turns the result back to the default ink colour. The fragments that clipping produces and the stroke that joining produces get their colour only from the bare path they wrap, so a red stroke cut by the lasso comes back in some other colour. A stroke built from a path that already carries a colour is forced to black. Derived strokes should keep the colour of the stroke they came from. Callers who merge strokes should also be able to choose the merged colour when they need to.

The stroke class keeps its colour in two places: the `color` field, which renderers and the bitmap utility read through `getColor()`, and the wrapped `PenPath`, which has its own rgb value. `setColor` writes both. The constructors, though, each set colour in a different way, and the operations that make new strokes out of old ones inherit whatever the constructors do.

The `PenPath` constructor reads `new Color(pp.getRgb())`, so a stroke is only as colourful as the path it is handed. `clipToPolygon` asks the path for `splitOutside(pencilShavings)` and wraps every fragment with more than three points in `new PenStroke((PenPath)pieces.at(i))`. Whether those fragments carry the original rgb depends on the splitting code, and I would not count on it; they are probably fresh paths with the default value. Nothing in `clipToPolygon` passes `this.color` on, so a red stroke that the lasso cuts into two pieces most likely comes back as two pieces in the default colour.

`joinStrokes` is clearer still. It starts from `new PenPath()`, copies point data into it with `insertPath`, `spliceAt` and `insertAt`, and ends with `return new PenStroke(newPenPath)`. Only points move across; the colour of the sources never does. The selection tools clip a stroke and then call `joinStrokes(previous, part, nextPart)` to stitch short leftovers back on, so the user sees the colour drop out at exactly the moment they touch a stroke.

The `Path` constructor hard-codes `color = Color.black`, even when the `Path` it receives is really a `PenPath` with its own rgb. And the copy constructor sets `color = ps.getColor()` but leaves the freshly built `penPath` alone, so the stroke and its path can disagree about colour. Anything that reads the path directly sees the wrong value.

The fix I want is narrow: strokes derived from other strokes keep their colour. In `clipToPolygon` I build each long fragment into a local `PenStroke piece` and call `piece.setColor(color)` before `pieces.replace(pieces.at(i), piece)`. `setColor` already exists and updates both the field and the path, which is exactly the pairing I want. Dots stay as they are, because the dot class's colour handling lives elsewhere and I will not guess at its API. The one-element branch that returns `this` unchanged already keeps the colour.

For joining, I need a rule for which source wins when the sources differ. The middle `pathSource` is the piece the caller is extending, so it should decide. If it is a dot, the left stroke decides, and failing that the right one. If no source is a stroke, for example three dots, I leave the colour that the `PenPath` constructor derives, which is what happens today. A small private static helper returns that choice or null. It uses only `instanceof PenStroke` and `getColor()`, both already used in this class.

I also add a four-argument `joinStrokes` that takes an explicit `Color`. Callers such as the scan-scribe controller already set colours by name after building strokes. Letting a merge take a chosen colour directly saves them from building a stroke and recolouring it. A null colour means "pick from the sources", and the existing three-argument method simply delegates with null. Every current call passes three `Node2` arguments, so overload resolution is unambiguous and those lines still compile and behave as documented. The only difference is the colour of the result, which is the point.

I considered fixing the colour inside `PenPath.splitOutside` or in the `PenPath` copy constructor instead. That would spread the change into the geometry package and rely on behaviour I have not checked there. The stroke is the thing that owns a user-visible colour, so carrying it forward in the stroke's own factory methods is the smaller and safer move. I also considered having the `PenPath` constructor ignore the path's rgb, but that would break the renderer's current colour for every stroke built from a coloured path.

For the `Path` constructor I branch on `p instanceof PenPath`. If it is one, I take `new Color(((PenPath)p).getRgb())` and also call `penPath.setColor(color)`. The copy made by `new PenPath(p)` may not have kept the rgb, and field and path should agree. Any other `Path` still gets `Color.black`, and in that branch I do not touch `penPath`, so plain paths behave exactly as before. A caller holding a `PenPath` in a variable typed `Path` would previously get black and now gets the path's colour. That is a visible change, but it is the same fix applied to the same gap.

In the copy constructor I keep `color = ps.getColor()` and add `penPath.setColor(color)`, guarded by a null check. Every constructor here sets a non-null colour, but `setColor` is public and could have been handed null. Before this change the copy constructor never pushed colour into the path, so the guard keeps that case from newly reaching `PenPath.setColor` with null. The same guard sits around the calls in `clipToPolygon` and `joinStrokes` for the same reason.

A concrete case: a stroke set to `Color.red`, clipped by a lasso that cuts it into two fragments of ten points each. Today each fragment's colour is `new Color(fragment.getRgb())`, whatever the split produced, probably not red. With the new lines both fragments report `Color.red` from `getColor()`, and their paths carry red too. A fragment of three or fewer points still becomes a dot, exactly as now.

A second case: `joinStrokes(blueStroke, redStroke, null)`. Today the result's colour comes from a brand-new `PenPath`'s rgb. With the new lines it is red, because the middle source wins. `joinStrokes(blueStroke, someDot, null)` gives blue. `joinStrokes(blueStroke, redStroke, null, Color.green)` gives green. `joinStrokes(dotA, dotB, dotC)` keeps the current behaviour, since the helper returns null and no recolouring happens.

The edge cases that matter are a null middle source, a dot in the middle, and differing colours on left and right. The helper handles the first two by falling through to the neighbours. It resolves the third by order, left before right. `clipToPolygon` with a single piece returns `this`, so there is nothing to recolour. `DList.replace` keeps its current semantics, since I only swap the replacement value for a pre-coloured stroke. The javadoc on `joinStrokes` and on the `@return` of `clipToPolygon` needs to state the colour rule so it stays true.

A test should pin down these outcomes: after clipping a red stroke into several pieces, every `PenStroke` piece reports red and its `getPenPath()` agrees; a join picks the middle colour, then the left, then the right; an explicit colour overrides all of them; a join of dots only is unchanged; a copy of a coloured stroke has a path whose rgb matches `getColor().getRGB()`; and a stroke built from a plain non-pen `Path` is still black.

@@ -89,7 +89,13 @@
     endToken.setParent(endToken);
     endToken.setDepth2(2);
     setSelfIncluded(true);
-    color = Color.black;
+    if (p instanceof PenPath) {
+      //  keep the colour of a path that already carries one
+      color = new Color(((PenPath)p).getRgb());
+      penPath.setColor(color);
+    } else {
+      color = Color.black;
+    }
   }
 
   /**
@@ -122,6 +128,10 @@
     setSelfIncluded(true);
 
     color = ps.getColor();
+    //  keep the copied path's own colour in step with the stroke's
+    if (color != null) {
+      penPath.setColor(color);
+    }
   }
 
   public Color getColor()
@@ -286,7 +296,8 @@
   * 
   * @param pencilShavings
   *          polygon to be used as a clipping mask
-  * @return DList whose elements are new PenStrokes or PenDots
+  * @return DList whose elements are new PenStrokes or PenDots; new PenStrokes keep the colour
+  *         of this PenStroke
   */
   public DList clipToPolygon(Polygon pencilShavings)
   {
@@ -297,7 +308,12 @@
       for (int i = 0; i < pieces.size(); i++) {
         PenPath pp = (PenPath)pieces.at(i);
         if (pp.size() > 3) {
-          pieces.replace(pieces.at(i), new PenStroke((PenPath)pieces.at(i)));
+          PenStroke piece = new PenStroke(pp);
+          //  a fragment keeps the colour of the stroke it was cut from
+          if (color != null) {
+            piece.setColor(color);
+          }
+          pieces.replace(pieces.at(i), piece);
           continue;
         }
         pieces.replace(pieces.at(i),
@@ -315,9 +331,20 @@
 
   /**
   * Create a new PenStroke joining the points of the given strokes or dots: the left source is
-  * put in front, the right source at the end.
+  * put in front, the right source at the end. The joined stroke takes the colour of the middle
+  * source if it is a PenStroke, otherwise that of the left or else the right source.
   */
   public static PenStroke joinStrokes(Node2 leftPathSource, Node2 pathSource, Node2 rightPathSource)
+  {
+    return joinStrokes(leftPathSource, pathSource, rightPathSource, null);
+  }
+
+  /**
+  * Create a new PenStroke joining the points of the given strokes or dots, as above, drawn in
+  * the given colour. A null colour picks the colour from the sources as above.
+  */
+  public static PenStroke joinStrokes(Node2 leftPathSource, Node2 pathSource, Node2 rightPathSource,
+      Color color)
   {
     PenPath newPenPath = new PenPath();
     if (pathSource instanceof PenStroke) {
@@ -351,8 +378,33 @@
       }
     }
 
-    return new PenStroke(newPenPath);
-
+    PenStroke joined = new PenStroke(newPenPath);
+    Color joinedColor = (color != null)
+        ? color
+        : joinColor(leftPathSource, pathSource, rightPathSource);
+    if (joinedColor != null) {
+      joined.setColor(joinedColor);
+    }
+    return joined;
+
+  }
+
+  /**
+  * Choose the colour for a joined stroke: the middle source wins, then the left, then the right.
+  * Returns null if none of the sources is a PenStroke.
+  */
+  private static Color joinColor(Node2 leftPathSource, Node2 pathSource, Node2 rightPathSource)
+  {
+    if (pathSource instanceof PenStroke) {
+      return ((PenStroke)pathSource).getColor();
+    }
+    if (leftPathSource instanceof PenStroke) {
+      return ((PenStroke)leftPathSource).getColor();
+    }
+    if (rightPathSource instanceof PenStroke) {
+      return ((PenStroke)rightPathSource).getColor();
+    }
+    return null;
   }
 
   /**
